The entity dataset always reads its control and identifier ini files from a fixed developer folder under C:/Projet/Java/TestModuleTiers. On any other machine or test setup the checks cannot find their settings. The locations should be settable through the system properties gestcom.ini.ctrl and gestcom.ini.id. When nothing is set, today's paths should still apply.

The constructor opens "select * from TA_T_ENTITE", creates the Ctrl_TA_T_ENTITE controller and gives it two literal paths: "C:/Projet/Java/TestModuleTiers/CtrlBD.ini" through setFFichierIni and "C:/Projet/Java/TestModuleTiers/IDBD.ini" through setFichierIni_ID. Every later check in verifChamp depends on that controller. ctrlSaisie probably reads its rules from the first file, and getID_TABLE("TA_T_ENTITE") probably reads the second. So insertion and modfication only behave properly where that exact folder exists, and nothing short of recompiling can move it. The entity test builds the object with the plain no-argument constructor, so a test run elsewhere has no way to point it at its own files.

I prefer JVM system properties over a new constructor parameter. The test and probably the other callers use new IB_TA_T_ENTITE() with no arguments, and a property can be set from the command line or the test setup without touching any call. The current literals become named defaults, so existing setups keep working unchanged. A small static helper does the lookup so both paths follow the same rule.

An edge case is a property that is present but empty or only whitespace, for example -Dgestcom.ini.ctrl= on a command line. System.getProperty(name, default) would return "" in that case, and the controller would get a useless path. The helper therefore treats a null or blank value as unset and falls back to the default. A non-blank value is trimmed and used as given. Nothing else in the class changes: verifChamp, the modes 2 and 1, the optional ID_I_RESP_TIERS rule and the error handling stay as they are.

Examples. With no property set, setFFichierIni still receives "C:/Projet/Java/TestModuleTiers/CtrlBD.ini", as it does today. With -Dgestcom.ini.ctrl=/tmp/ctrl/CtrlBD.ini it receives "/tmp/ctrl/CtrlBD.ini", where today it would still get the C: path. With gestcom.ini.id set to "  " the identifier file stays "C:/Projet/Java/TestModuleTiers/IDBD.ini". A test should cover the default, an overridden value and a blank value.

@@ -21,6 +21,22 @@
 	 */
 	
 	static Logger logger = Logger.getLogger(IB_TA_T_ENTITE.class.getName());
+	/*
+	 * chemins des fichiers ini de controle et d'identifiants,
+	 * surchargeables par les proprietes systeme gestcom.ini.ctrl et gestcom.ini.id
+	 */
+	static final String PROP_INI_CTRL = "gestcom.ini.ctrl";
+	static final String PROP_INI_ID = "gestcom.ini.id";
+	static final String INI_CTRL_DEFAUT = "C:/Projet/Java/TestModuleTiers/CtrlBD.ini";
+	static final String INI_ID_DEFAUT = "C:/Projet/Java/TestModuleTiers/IDBD.ini";
+
+	static String cheminIni(String propriete, String defaut){
+		String valeur = System.getProperty(propriete);
+		if ((valeur==null)||(valeur.trim().equals(""))){
+			return defaut;
+		}
+		return valeur.trim();
+	}
 	public IB_TA_T_ENTITE(){
 
 		try{
@@ -32,8 +48,8 @@
 		TCtrlGeneraux= new Ctrl_TA_T_ENTITE();
 		TCtrlGeneraux.setFIBBase(getFIBBase());
 		TCtrlGeneraux.setFIBQuery(getFIBQuery());
-		TCtrlGeneraux.setFFichierIni("C:/Projet/Java/TestModuleTiers/CtrlBD.ini");
-		TCtrlGeneraux.setFichierIni_ID("C:/Projet/Java/TestModuleTiers/IDBD.ini");
+		TCtrlGeneraux.setFFichierIni(cheminIni(PROP_INI_CTRL, INI_CTRL_DEFAUT));
+		TCtrlGeneraux.setFichierIni_ID(cheminIni(PROP_INI_ID, INI_ID_DEFAUT));
 		} catch (Exception e) {
 			logger.error("ERREUR",e);
 		}
